The map wrapper can hold only one camera idle listener and one marker click listener. Each call to setLocationSource or setOnMarkerClickListener silently drops whatever was registered before. So separate pieces of the app, such as the clustering code and a screen's own marker handling, cannot both listen without one overwriting the other.

The wrapper should let any number of camera idle and marker click listeners be added and removed independently, through addOnCameraIdleListener, removeOnCameraIdleListener, addOnMarkerClickListener and removeOnMarkerClickListener. Marker clicks should stop at the first listener that handles them.

The existing setters should keep their replace-everything meaning. Passing null to setLocationSource should now clear the idle listeners instead of registering a wrapper around null.

Today setLocationSource builds a new CameraIdleWrapper around whatever listener it is given and hands it to delegate.setOnCameraIdleListener. The delegate keeps exactly one idle listener, so the second registration replaces the first. setOnMarkerClickListener works the same way with MarkerClickWrapper, except that a null listener is passed to the delegate as null. There is no way to have two parties observe the same event. The home screen already wires the cluster manager in as the marker click listener and a location source as the idle listener. Any other component that also wants to know when the camera settles or a marker is tapped has to replace those registrations.

The cause is structural: the wrapper forwards registration straight through, so it inherits the delegate's single-slot model. The fix belongs in this class, because it is the only place that sits between every caller and the delegate. It can own the list of interested listeners and give the delegate one fixed object that fans events out.

I do this with two CopyOnWriteArrayList fields, cameraIdleListeners and markerClickListeners, and two dispatcher objects that implement the existing OnCameraIdleListener and OnMarkerClickListener interfaces. The idle dispatcher calls every listener in insertion order. The marker dispatcher asks each listener in order and returns true as soon as one does. If none does, it returns false, which leaves the map's default marker handling in place just as a listener returning false does today. The delegate is handed one CameraIdleWrapper around the idle dispatcher and one MarkerClickWrapper around the marker dispatcher. I call the delegate setters exactly as before, only with a different argument. So I am not relying on any delegate method the class does not already use.

I choose a copy-on-write list over a plain ArrayList because listeners commonly remove themselves from inside their own callback, such as a one-shot "wait for idle" listener. With an ArrayList that would throw ConcurrentModificationException during the loop. The copy-on-write list iterates over a snapshot, so a removal during dispatch affects only the next event. Registrations are rare and events are frequent, which is the trade-off that list is built for.

Another option the code suggests is to keep creating a fresh wrapper on every registration and chain the previous one inside it. That makes removal almost impossible, because you would have to unpick a nested chain. It also keeps a remote call per registration. Holding the listeners here and registering the dispatcher once is simpler. It also turns later additions and removals into pure local list operations with no remote call and no RemoteException to wrap.

Registration of each dispatcher is lazy and guarded by a boolean, cameraIdleDispatcherRegistered or markerClickDispatcherRegistered. The helpers registerCameraIdleDispatcher and registerMarkerClickDispatcher make the delegate call and only then set the flag. If the delegate throws, the flag stays false and the next registration tries again. The helpers declare RemoteException, and the public methods keep the file's pattern of catching it and rethrowing RuntimeRemoteException.

The existing setters must keep their meaning, since callers use them today. setLocationSource(listener) now clears the idle list, adds the listener if it is non-null, and makes sure the dispatcher is registered. A caller that sets once sees exactly what it saw before: its listener is the only one told about idle events. The one visible difference is null. Before, null was wrapped in a CameraIdleWrapper, which most likely fails as soon as the camera goes idle. Now null simply leaves the list empty and the dispatcher does nothing. The method name is odd for what it does, but callers rely on it, so it stays.

setOnMarkerClickListener(listener) clears the marker list too. For a non-null listener it adds it and registers the dispatcher. For null it still sends null to the delegate, as the comment in animateCameraWithDuration describes, and resets the registration flag so that a later add registers the dispatcher again. That keeps the "null means default map behaviour, no listener object at all" contract exactly as it is now, rather than substituting a dispatcher that returns false.

The add methods take a non-null listener and check it with Preconditions.checkNotNull and a message, in the style of addCircle. A null entry in the list would otherwise blow up during dispatch, far from the call that caused it. The remove methods accept anything. Removing something that is not present, including null, is a harmless no-op on the list. They leave the dispatcher registered, because an empty idle dispatcher does nothing and an empty marker dispatcher returns false. Both are equivalent to having no listener, and this avoids a remote call. Adding the same listener twice calls it twice. That mirrors how listener lists usually behave, and deduplicating would surprise someone who deliberately adds twice.

A concrete case under the current lines: setLocationSource(a) followed by setLocationSource(b) makes two remote calls, and the delegate ends up holding a wrapper around b. Later registering c through the same method drops b. Under the new lines, the first call registers the dispatcher once and the list is [a]. The second call makes no remote call and leaves the list as [b]. addOnCameraIdleListener(c) makes it [b, c], and one idle event calls b then c.

For marker clicks, with listeners m1 returning false, m2 returning true and m3 added in that order, a click calls m1, then m2, returns true to the map and never reaches m3. After removeOnMarkerClickListener(m2), the same click calls m1 and m3, and if both return false the map does its default handling. Today none of that composition is possible, because only the last listener set is ever called.

The dispatcher objects are fields initialised with anonymous classes that read the list fields at call time, so field declaration order does not matter. Anonymous classes rather than lambdas keep with the plain style of the rest of the class. The Marker import is already present for the interface signature. I only need java.util.List and java.util.concurrent.CopyOnWriteArrayList. The class header comment says listeners are wrapped in stub subclasses. That is still true, but it now needs a sentence saying these two kinds are fanned out through a single dispatcher, so the comment does not mislead.

Tests should pin down several behaviours. Two idle listeners added are both called in order from a single delegate registration. setLocationSource replaces all listeners added earlier. setLocationSource(null) leaves no listener called and does not fail. Marker dispatch stops at the first true and returns false when every listener declines. setOnMarkerClickListener(null) still reaches the delegate as null, and a later add registers again. A listener that removes itself during dispatch neither throws nor prevents the others in that round from running. A RemoteException from the first registration surfaces as RuntimeRemoteException and the registration is retried on the next call.

@@ -4,7 +4,8 @@
  * gives up its ObjectHandle, and listeners and callbacks are wrapped in stub subclasses. Results
  * coming back are wrapped in Circle, Projection or UiSettings. Each RemoteException from the
  * delegate is rethrown as the unchecked RuntimeRemoteException, so callers handle no checked
- * exceptions.
+ * exceptions. Camera idle and marker click listeners are fanned out: the delegate holds a single
+ * dispatcher for each, and any number of listeners can be added to or removed from it here.
  */
 package maps;
 
@@ -21,6 +22,9 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GoogleMap {
     public final MapDelegate delegate;
 
@@ -29,6 +33,41 @@
      */
     public UiSettings uiSettings;
 
+    /**
+     * Listeners told when the camera goes idle, in the order they were added.
+     */
+    private final List<OnCameraIdleListener> cameraIdleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners asked in turn when a marker is clicked; the first one returning true ends the turn.
+     */
+    private final List<OnMarkerClickListener> markerClickListeners = new CopyOnWriteArrayList<>();
+
+    private boolean cameraIdleDispatcherRegistered;
+    private boolean markerClickDispatcherRegistered;
+
+    private final OnCameraIdleListener cameraIdleDispatcher = new OnCameraIdleListener() {
+        @Override
+        public void onCameraIdle() {
+            for (OnCameraIdleListener listener : cameraIdleListeners) {
+                listener.onCameraIdle();
+            }
+        }
+    };
+
+    private final OnMarkerClickListener markerClickDispatcher = new OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(@RecentlyNonNull Marker marker) {
+            for (OnMarkerClickListener listener : markerClickListeners) {
+                if (listener.onMarkerClick(marker)) {
+                    return true;
+                }
+            }
+            // No listener consumed the click, so the map keeps its default handling.
+            return false;
+        }
+    };
+
     public interface CancelableCallback {
         void onFinish();
         void onCancel();
@@ -134,9 +173,14 @@
 
     public final void setLocationSource(OnCameraIdleListener listener) {
         try {
-            // Registers the given listener as the delegate's camera idle listener, wrapped in a
-            // CameraIdleWrapper; a null listener is still wrapped.
-            this.delegate.setOnCameraIdleListener(new CameraIdleWrapper(listener));
+            // Replaces every camera idle listener with the given one; a null listener leaves none.
+            // The delegate itself only ever holds the single dispatcher wrapped in a
+            // CameraIdleWrapper.
+            this.cameraIdleListeners.clear();
+            if (listener != null) {
+                this.cameraIdleListeners.add(listener);
+            }
+            registerCameraIdleDispatcher();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -144,11 +188,15 @@
 
     public final void setOnMarkerClickListener(OnMarkerClickListener listener) {
         try {
-            // Null goes to the delegate as null rather than as a wrapper around null.
+            // Replaces every marker click listener with the given one. Null clears them and goes to
+            // the delegate as null rather than as a wrapper, so the map keeps its default handling.
+            this.markerClickListeners.clear();
             if (listener == null) {
                 this.delegate.setOnMarkerClickListener(null);
+                this.markerClickDispatcherRegistered = false;
             } else {
-                this.delegate.setOnMarkerClickListener(new MarkerClickWrapper(listener));
+                this.markerClickListeners.add(listener);
+                registerMarkerClickDispatcher();
             }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -163,4 +211,51 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    public final void addOnCameraIdleListener(@RecentlyNonNull OnCameraIdleListener listener) {
+        try {
+            Preconditions.checkNotNull(listener, "OnCameraIdleListener must not be null.");
+            this.cameraIdleListeners.add(listener);
+            registerCameraIdleDispatcher();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public final void removeOnCameraIdleListener(OnCameraIdleListener listener) {
+        // The dispatcher stays registered; with no listeners left it does nothing.
+        this.cameraIdleListeners.remove(listener);
+    }
+
+    public final void addOnMarkerClickListener(@RecentlyNonNull OnMarkerClickListener listener) {
+        try {
+            Preconditions.checkNotNull(listener, "OnMarkerClickListener must not be null.");
+            this.markerClickListeners.add(listener);
+            registerMarkerClickDispatcher();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public final void removeOnMarkerClickListener(OnMarkerClickListener listener) {
+        // The dispatcher stays registered; with no listeners left it returns false, which leaves
+        // the map its default click handling.
+        this.markerClickListeners.remove(listener);
+    }
+
+    private void registerCameraIdleDispatcher() throws RemoteException {
+        // The flag is set only after the delegate accepted the dispatcher, so a failed call is
+        // retried on the next registration.
+        if (!this.cameraIdleDispatcherRegistered) {
+            this.delegate.setOnCameraIdleListener(new CameraIdleWrapper(this.cameraIdleDispatcher));
+            this.cameraIdleDispatcherRegistered = true;
+        }
+    }
+
+    private void registerMarkerClickDispatcher() throws RemoteException {
+        if (!this.markerClickDispatcherRegistered) {
+            this.delegate.setOnMarkerClickListener(new MarkerClickWrapper(this.markerClickDispatcher));
+            this.markerClickDispatcherRegistered = true;
+        }
+    }
 }
